ListDialog keeps its inflated view in a field and hands the same view back every time the fragment creates its view. Because of that, it has to pull the view out of the previous dialog's layout by hand. Screens such as the report and comment menus keep one ListDialog and show it again and again, so this path runs often.

The dialog should follow the normal fragment view lifecycle instead. A fresh view should be built each time, and the list and title should be set up once that view exists. View references should be dropped when the view is destroyed. Selection, dismissal, adapter and listener behaviour must stay as they are. One difference is wanted: the "title" argument should be read again each time the view is set up.

Today onCreateView does two quite different things depending on whether mView is null. The first time through, it reads the "title" argument and inflates R.layout.dialog_list. It also finds the ListView and title TextView, attaches the item click listener, shows the title if it is non-empty and pushes any stored adapter onto the list. On every later call it skips all of that. It takes the cached mView, casts its parent to ViewGroup, removes it from that parent and returns it. The comment on that branch explains why: a View can have only one parent, so reusing it without detaching would throw IllegalStateException.

That branch exists only because the view outlives the dialog it was built for. DialogFragment creates a new Dialog for each show and puts whatever onCreateView returns into it. A cached view is therefore still parented to the content of the old, dismissed dialog and has to be pulled out by hand. It also keeps the ListView and TextView references alive between showings. Those widgets were inflated with the inflater of the first attachment, so they probably hold on to that context even after the host has moved on. Several screens keep a ListDialog instance in a field and call show on it repeatedly, so the reuse path is the common one.

The usual fragment idiom avoids all of this. onCreateView only inflates, onViewCreated finds and wires the child views, and onDestroyView forgets them. Each showing gets its own view tree with no leftover parent, and the manual removeView disappears. So does the cast of getParent to ViewGroup. I also pass attachToRoot as false to inflate, which is the standard form. In a dialog fragment the container is normally null, so the returned view is the layout root either way. When a container is given, its layout params are used without the view being attached early.

I considered a smaller change that keeps everything in onCreateView and simply inflates each time. That would work. However, the wiring of mListView and mMenuTitle belongs after inflation, and onViewCreated is where the framework says it should go. setupDialog(getDialog(), STYLE_NO_TITLE) stays in onCreateView because it must run before the content is built. That is where it sits now.

Splitting the work across methods creates one new requirement. setAdapter still checks whether mListView exists and calls setAdapter on it if it does. If mListView kept pointing at a destroyed view, a caller that swaps adapters between showings would update a list nobody sees, and the new view would pick the adapter up only in onViewCreated anyway. So onDestroyView sets mListView and mMenuTitle to null before calling super. Between showings setAdapter then just stores the adapter, and onViewCreated applies it through the existing setAdapter(mAdapter) call. The mView field is private and no longer has a purpose, so it goes. The class header comment mentions it and the setAdapter javadoc points at onCreateView, so both need to be corrected.

The click listener moves unchanged into onViewCreated apart from its indentation. It still casts the row id to int and calls mListener.select with mAdapter.getItem of that index. It still dismisses on every tap, with or without a listener or adapter. Changing the id-versus-position behaviour would be a separate decision, and some adapters may rely on it, so I leave it alone.

The title handling changes on purpose. The old comment says the argument is read only when the view is first created, so later argument changes are not shown. Now onViewCreated reads it each time. If the arguments carry "title" = "Report", the first showing displays "Report" exactly as before. If the arguments are later replaced while the fragment is not added, with a title of "Delete", the old code would still show "Report" on the next showing, while the new code shows "Delete". When the arguments have no title, mTitle becomes null. The TextView is made visible only when that value is non-empty, which matches the current check.

Consider a concrete walk through the repeated-show case. A screen creates the dialog through the factory, which calls setAdapter before any view exists, so mAdapter is stored and mListView is null. The first show inflates, onViewCreated binds and applies the adapter, and the user taps row 2. The listener receives 2 and the adapter's item 2, and the dialog dismisses. Under the current code the second show finds mView set, detaches it from the first dialog and returns the same ListView. Under the new code onDestroyView has already cleared mListView and mMenuTitle. The second show inflates a fresh tree, and onViewCreated binds it and applies the same stored adapter. A tap on row 2 gives the same call as before. setItems and notifyDataSetChanged only touch mAdapter, so calling them between showings behaves the same in both versions.

No new imports are needed. View, Bundle, Nullable and the widget classes are already imported, and onViewCreated and onDestroyView are ordinary fragment callbacks. Both overrides call super, so whatever BaseDialogFragment does in them probably still runs, though that is worth checking.

A test should show the dialog, dismiss it and show it again. It should check that the view returned the second time is a different instance and that the view has no parent when returned. It should check that a tap still reaches the listener with the cast id and its item and dismisses. It should also call setAdapter while the dialog is hidden and confirm that the next showing's ListView uses that adapter. A further check should replace the title argument between showings and expect the new text on screen.

@@ -1,9 +1,8 @@
 /*
  * A dialog fragment that shows an optionally titled list backed by a BaseAdapter. Tapping a row
  * reports it to the OnItemSelectedListener and dismisses the dialog. The adapter and listener may
- * be set before or after the view exists. The inflated view is cached in mView and reused on later
- * onCreateView calls, after being detached from its old parent. The title comes from the "title"
- * argument.
+ * be set before or after the view exists. A fresh view is inflated each time the fragment creates its
+ * view, and the title is read from the "title" argument whenever that view is set up.
  */
 package com.cp.library.widget.dialog;
 
@@ -34,7 +33,6 @@
      * when the fragment is already added.
      */
     private static final String DIALOG_TAG = "MENU";
-    private View mView;
     private ListView mListView;
     private TextView mMenuTitle;
     private String mTitle;
@@ -60,49 +58,53 @@
         // This applies the no-title style to the dialog before its content is built.
         setupDialog(getDialog(), STYLE_NO_TITLE);
 
-        if (null == mView) {
-            Bundle args = getArguments();
-            if (null != args) {
-                // The title argument is read only when the view is first created, so later
-                // argument changes are not shown.
-                mTitle = args.getString("title");
+        // A fresh view is inflated for every view lifecycle, so it never has an old parent that it
+        // would have to be detached from.
+        return inflater.inflate(R.layout.dialog_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            // The title argument is read each time the view is set up.
+            mTitle = args.getString("title");
+        }
+        mListView = view.findViewById(R.id.menu_list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                if (null != mListener) {
+                    if (null != mAdapter) {
+                        // The row id, not the position, is cast to int and used as the item
+                        // index. This relies on the adapter's ids equalling positions.
+                        int selPosition = (int) id;
+                        mListener.select(selPosition, mAdapter.getItem(selPosition));
+                    }
+                }
+                // The dialog is dismissed on every tap, even when no listener or adapter is
+                // set.
+                ListDialog.this.dismiss();
             }
-            mView = inflater.inflate(R.layout.dialog_list, container);
-            mListView = mView.findViewById(R.id.menu_list);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                    if (null != mListener) {
-                        if (null != mAdapter) {
-                            // The row id, not the position, is cast to int and used as the item
-                            // index. This relies on the adapter's ids equalling positions.
-                            int selPosition = (int) id;
-                            mListener.select(selPosition, mAdapter.getItem(selPosition));
-                        }
-                    }
-                    // The dialog is dismissed on every tap, even when no listener or adapter is
-                    // set.
-                    ListDialog.this.dismiss();
-                }
-            });
-            mMenuTitle = mView.findViewById(R.id.menu_title);
-            if (!TextUtils.isEmpty(mTitle)) {
-                mMenuTitle.setVisibility(View.VISIBLE);
-                mMenuTitle.setText(mTitle);
-            }
-
-            // This applies an adapter that was set before the ListView existed.
-            setAdapter(mAdapter);
-        } else {
-            // A View can have only one parent, so the cached view is removed from its old one
-            // before it is returned. Otherwise adding it again would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent != null) {
-                parent.removeView(mView);
-            }
+        });
+        mMenuTitle = view.findViewById(R.id.menu_title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mMenuTitle.setVisibility(View.VISIBLE);
+            mMenuTitle.setText(mTitle);
         }
 
-        return mView;
+        // This applies an adapter that was set before the ListView existed.
+        setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy, so they are dropped. Until the next
+        // onViewCreated, setAdapter only stores the adapter.
+        mListView = null;
+        mMenuTitle = null;
+        super.onDestroyView();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -111,7 +113,7 @@
 
     /**
      * The adapter is stored in all cases and reaches the ListView now if it exists, or later in
-     * onCreateView.
+     * onViewCreated.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
